The tab strip's look is fixed. The selected title and its underline are always one hard-coded blue, the other titles are always grey, and the underline is always 2dp thick. Screens that use the strip on a different background or with a different accent colour have no way to match it.

Callers should be able to set the selected title colour, the normal title colour, the underline colour and the underline thickness from code. If a change comes after the titles are already shown, it should take effect immediately. Nothing should change for callers that set nothing.

Right now every visual choice in the strip is a constant. SELECTED_COLOR and NORMAL_COLOR are static finals. The constructor gives the underline paint SELECTED_COLOR. `select` colours each title with `i == index ? SELECTED_COLOR : NORMAL_COLOR`. `onDraw` works out the underline height on every frame as `2 * getResources().getDisplayMetrics().density`. A screen can change none of this, so any page whose background or accent clashes with blue-on-grey has to live with it. The strip is used on the investment screen and on three account detail screens, so there is real reuse that a single palette does not serve.

The need is simple: four settable values whose defaults are exactly today's values. I keep the two static constants and treat them as defaults. New instance fields `selectedColor` and `normalColor` start from them. A new `indicatorHeight` field is set in the constructor to the same 2dp expression that `onDraw` computes today. `setViewPager` already reads the density through `getResources()`, so computing the value in the constructor is no new dependency. It also means `onDraw` stops asking for display metrics on every frame. Any instance that is never configured therefore paints the same pixels as before. At density 2.0 the underline is still 4 px tall and still uses Color.rgb(0x2F, 0x80, 0xED).

The awkward part is a colour change that comes after `setViewPager` has already built the titles. Today the colouring loop lives only inside `select`, and `select` also scrolls the strip and resets `position` and `positionOffset`. If a setter called `select` just to recolour, it would jump the underline to a resting position in the middle of a swipe. It would also fire a `smoothScrollTo` nobody asked for. So I move the loop into its own private method, `applyTitleColors`, which only recolours. `select` calls it, and so do the two title colour setters.

For that method to know which title is selected, I need a `selectedIndex` field. `position` is not good enough, because `onPageScrolled` overwrites it on every scroll step with the first page in view, which on a swipe back is the page being approached. A recolour in the middle of a drag back would then highlight the wrong title. `select` sets `selectedIndex` to its argument. `applyTitleColors` compares against that, so title colours follow selection and not scrolling, as they do now.

For the colours I settle on three setters. `setSelectedColor` sets the selected title colour and the underline paint together, because that is how the strip behaves today. Someone changing the accent most likely wants both to move together. `setNormalColor` sets the colour of every other title. `setIndicatorColor` sets only the underline paint, for the rarer case where the two should differ. Its comment notes that it should come after `setSelectedColor`, since that one also sets the underline.

I considered keeping the paint colour only in `indicatorPaint` and having no separate underline field. That is enough: the paint already holds the colour, and nothing else reads it. `setIndicatorColor` and `setSelectedColor` both call `invalidate()` so the new underline appears without waiting for a scroll. `setNormalColor` does not need one, because `setTextColor` on each TextView redraws that child.

For thickness I take pixels in `setIndicatorHeight`, as Android's own view setters do. A caller wanting dp multiplies by density the same way this class does for its padding. A negative value is clamped to 0 with `Math.max`. With a height of 0, `drawRect(left, getHeight() - 0, right, getHeight(), …)` has equal top and bottom and paints nothing. That is a reasonable way to hide the underline, and it needs no extra branch in `onDraw`. The setter calls `invalidate()`.

Order of calls matters, and both orders have to work. If a setter runs before `setViewPager`, the strip has no children, so `applyTitleColors` loops zero times. The stored colours are then picked up when `setViewPager` ends with `select(pager.getCurrentItem())`. If a setter runs afterwards, `selectedIndex` already holds the last selected page, and the titles recolour in place. Before any `select`, `selectedIndex` defaults to 0, but with no children that value is never used.

Here is one example. Take three titles with page 1 selected. Today titles 0 and 2 are grey, and nothing can make them otherwise. With the new code, `setNormalColor(Color.BLACK)` recolours titles 0 and 2 to black on the spot, and title 1 keeps `selectedColor`. The strip does not scroll, and `position` and `positionOffset` stay where the pager left them.

Here is a second example. At density 2.0 the underline is drawn from `getHeight() - 4` to `getHeight()` today. After `setIndicatorHeight(6)` it runs from `getHeight() - 6`, and the halfway blend between tabs in `onDraw` is unchanged. A call with -3 stores 0 and draws nothing.

None of the existing calls change. They all call `setViewPager(pager, titles)` and nothing else, so they keep today's colours and 2dp underline. I update the two comments that would otherwise mislead. The constant's javadoc now says the values are defaults. The `onDraw` comment no longer claims the underline is always 2dp. The class javadoc also gains a sentence saying the styling can be set from code.

A test should pin down four things. An unconfigured strip should colour the selected title SELECTED_COLOR and the others NORMAL_COLOR. Calling `setNormalColor` after `setViewPager` should recolour the unselected titles without changing `getScrollX()`. Calling `setSelectedColor` should change both the selected title's text colour and the underline paint. And `setIndicatorHeight` with a negative value should result in no visible underline.

@@ -22,11 +22,14 @@
 
 /**
  * Horizontal strip of tab titles bound to a ViewPager: tapping a title shows its page, and the
- * selected title and the underline follow the pager.
+ * selected title and the underline follow the pager. Title colours, the underline colour and the
+ * underline thickness can be set from code; by default the selected title and underline are blue
+ * over grey titles, with a 2dp underline.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     /**
-     * The selected colour is used for both the chosen title's text and the underline paint.
+     * Default colours: the selected one is used for both the chosen title's text and the
+     * underline paint until a caller sets other colours.
      */
     private static final int SELECTED_COLOR = Color.rgb(0x2F, 0x80, 0xED), NORMAL_COLOR = Color.GRAY;
 
@@ -39,6 +42,19 @@
      */
     private int position;
     private float positionOffset;
+    /**
+     * Title colours in use; they start from the defaults above.
+     */
+    private int selectedColor = SELECTED_COLOR, normalColor = NORMAL_COLOR;
+    /**
+     * Index of the title coloured as selected, kept apart from position so colours can be
+     * reapplied mid-scroll without moving the underline or the strip.
+     */
+    private int selectedIndex;
+    /**
+     * Thickness of the underline in pixels, 2dp unless changed.
+     */
+    private float indicatorHeight;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -56,6 +72,48 @@
         strip = new LinearLayout(context);
         addView(strip, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         indicatorPaint.setColor(SELECTED_COLOR);
+        indicatorHeight = 2 * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * Sets the colour of the selected title and of the underline together, as they share one
+     * colour by default. Takes effect at once if titles are already shown.
+     */
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        indicatorPaint.setColor(color);
+        applyTitleColors();
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of every title that is not selected.
+     */
+    public void setNormalColor(int color) {
+        normalColor = color;
+        applyTitleColors();
+    }
+
+    /**
+     * Sets only the underline colour, leaving the selected title's colour as it is; call it after
+     * setSelectedColor, which also sets the underline.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the underline thickness in pixels; negative values are treated as 0, which hides it.
+     */
+    public void setIndicatorHeight(int px) {
+        indicatorHeight = Math.max(0, px);
+        invalidate();
+    }
+
+    private void applyTitleColors() {
+        for (int i = 0; i < strip.getChildCount(); i++)
+            ((TextView) strip.getChildAt(i)).setTextColor(i == selectedIndex ? selectedColor : normalColor);
     }
 
     public void setViewPager(ViewPager pager, String[] titles) {
@@ -99,8 +157,8 @@
     private void select(int index) {
         position = index;
         positionOffset = 0;
-        for (int i = 0; i < strip.getChildCount(); i++)
-            ((TextView) strip.getChildAt(i)).setTextColor(i == index ? SELECTED_COLOR : NORMAL_COLOR);
+        selectedIndex = index;
+        applyTitleColors();
         View tab = strip.getChildAt(index);
         // Centres the tab: with left 600, tab width 200 and view width 1000, it scrolls to 600 -
         // (1000 - 200) / 2 = 200. A null tab (index with no title) skips the scroll.
@@ -121,8 +179,7 @@
             left += (next.getLeft() - left) * positionOffset;
             right += (next.getRight() - right) * positionOffset;
         }
-        // A 2dp underline drawn along the bottom edge.
-        float h = 2 * getResources().getDisplayMetrics().density;
-        canvas.drawRect(left, getHeight() - h, right, getHeight(), indicatorPaint);
+        // The underline, 2dp thick unless changed, drawn along the bottom edge.
+        canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
 }
